A screen that opens the privacy screen has no way to learn whether the user changed the upload setting there. The switch saves its value, but the screen closes without reporting anything, so the opener has to read the preference before and after and compare the two itself.

Let an opener ask for an outcome when the privacy screen closes: whether the setting ended up different from how it was at opening and, if so, its new value. Flipping the switch and flipping it back counts as no change, and rotating the device must not lose the answer. Opening the screen the existing way keeps working.

Today the switch and the preference are tied together, and nothing else hears about it. The screen reads toggle_upload_user_info, hands 1 or -1 to initState, and the listener writes true or false back on every change. The only starter calls context.startActivity, which delivers no result to whoever opened the screen. An opener that wants to react to a new choice, for instance by refreshing a summary line, has to remember the old value and read the preference again once it is back in front.

Android already has a channel for this: the activity result. The screen knows the value it opened with and every later position of the switch, so it is the right place to decide whether anything changed. I add a second static starter next to startPrivacyActivity which takes an Activity and a request code, because startActivityForResult is a method of Activity and a plain Context does not offer it. The existing starter keeps its signature and its body, so code that calls it is unaffected.

For the contract I use the two standard codes. RESULT_OK means that the setting differs from the one at opening, and the intent then carries a boolean extra with the new value under a public key, EXTRA_UPLOAD_USER_INFO. RESULT_CANCELED without data means no difference. That is also what Android reports when an activity sets nothing, so a visit that changes nothing looks the same as it does now. The one thing an existing caller could notice is a RESULT_OK if it already launches this screen for a result with its own intent; that seems unlikely, but it is worth a search.

I considered having the opener pass in a callback, or broadcasting the change. A callback held in a static field would outlive the opener and break when either activity is recreated, and a broadcast would reach parties that never asked. Always returning RESULT_OK with the current value would be simpler, but it pushes the comparison back onto each opener, which is exactly the work I want to take away from them.

The result has to be kept current while the screen is open instead of being worked out at the end. There are several ways to leave an activity, and the system picks up whatever result is set at the moment it finishes. So a small updateResult method compares the given value with mInitialUpload and sets the matching code, and the listener calls it after the preference has been written. Calling setResult repeatedly is harmless, since the last call wins, and the one-argument form also clears any data set earlier.

Take a stored value of false. The user switches on and leaves. With the present lines the preference becomes true and an opener that asked for a result gets RESULT_CANCELED with no data. With the new lines the preference still becomes true, updateResult(true) finds true against false, and the opener gets RESULT_OK with the extra set to true. If the user then switches off again before leaving, updateResult(false) matches the opening value and the result falls back to RESULT_CANCELED.

Recreation is the case that would quietly go wrong. After a rotation onCreate runs again, and by then the preference already holds the new value; taking that as the opening value would make the change vanish. The pending result lives in the old activity object, so it would be gone too. I therefore save mInitialUpload in onSaveInstanceState and restore it when savedInstanceState is present, with the current value as the fallback if the key is missing. Then onCreate calls updateResult once, which rebuilds the right result before the user touches anything.

Reading the preference once into a local also means that the switch position and the comparison start from the same value. The mapping to 1 and -1 stays as it is, and so do the preference key and the writes in the listener. The listener is still attached after initState, so setting the first position does not go through it. One thing to check is that BaseActivity does not set a result of its own when it closes a screen; probably it does not, but if it did, it would overwrite this one.

A test should pin down four paths: leaving untouched gives RESULT_CANCELED, a single flip gives RESULT_OK with the new value in either direction, a double flip gives RESULT_CANCELED with no data, and a flip followed by recreation still gives RESULT_OK. The last one matters most, because it fails if the opening value is ever read afresh from the preference. It should also confirm that the stored preference matches the extra whenever one is returned.

@@ -5,6 +5,7 @@
  */
 package com.calsalio.account.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,16 @@
  * * 类 名 称: PrivacyActivity
  */
 public class PrivacyActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of a RESULT_OK result: the new value of the upload setting.
+     */
+    public static final String EXTRA_UPLOAD_USER_INFO = "upload_user_info";
+
+    private static final String STATE_INITIAL_UPLOAD = "initial_upload_user_info";
+
+    // The stored value at the time the screen was first opened.
+    private boolean mInitialUpload;
 
     CommonTopBar mCommonTopBar;
     ColorToggleButton mToggle;
@@ -39,8 +50,14 @@
         // The base class acts as the click listener, so taps on this item reach onClick below.
         layout_2.setOnClickListener(this);
 
+        boolean upload = SharePreferencesUtil.getBoolean(this, "toggle_upload_user_info");
+        // After a recreation the preference may already hold the changed value.
+        mInitialUpload = savedInstanceState == null
+                ? upload : savedInstanceState.getBoolean(STATE_INITIAL_UPLOAD, upload);
+        updateResult(upload);
+
         // initState takes 1 for on and -1 for off, mapped from the stored boolean.
-        mToggle.initState(SharePreferencesUtil.getBoolean(this, "toggle_upload_user_info") ? 1 : -1);
+        mToggle.initState(upload ? 1 : -1);
         mToggle.setOnCheckedChangeListener(new ColorToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(ColorToggleButton view, boolean isChecked) {
@@ -49,6 +66,7 @@
                 } else {
                     SharePreferencesUtil.putBoolean(PrivacyActivity.this, "toggle_upload_user_info", false);
                 }
+                updateResult(isChecked);
             }
         });
     }
@@ -60,6 +78,33 @@
      */
     public static void startPrivacyActivity(Context context) {
         context.startActivity(new Intent(context, PrivacyActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity: RESULT_OK with EXTRA_UPLOAD_USER_INFO
+     * if the setting differs from the one at opening, RESULT_CANCELED otherwise.
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void startPrivacyActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PrivacyActivity.class), requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_UPLOAD, mInitialUpload);
+    }
+
+    private void updateResult(boolean upload) {
+        if (upload == mInitialUpload) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UPLOAD_USER_INFO, upload);
+            setResult(RESULT_OK, data);
+        }
     }
 
 
